The password screen repeats the same rules once per mode. Setting, resetting and editing a password each carry their own copy of the enter-twice flow and its prompts. The wrong-password display is spelled out in three reply handlers, and the replies for reset and edit are handled by two blocks that do the same thing. Any change to wording or flow has to be made several times, and a missed copy makes the modes drift apart. Each rule should exist once. Titles, prompts, colours, requests and navigation must stay exactly as they are in every mode.

The listener's inputFinish has one branch each for MODE_SET_PWD, MODE_RESET_PWD and MODE_EDIT_PWD. All three do the same work: at step 1 they store the hash, empty the keypad, advance step and refresh title and prompt; at step 2 they compare hashes and either post or show the mismatch text and call resetWaringPWD. The only thing that differs is which method receives pwdSign once the hashes match.

The same shape repeats in setHint. The three modes that choose a new password show one pair of prompts, written out three times, and the three modes that check an existing password show one prompt, also written out three times. Every copy sets the gray icon, the text and the gray colour. That makes nine places to touch if the gray state ever gains another property, and nothing ties them together.

The reply side has its own copies. A wrong password in case 2, case 3 and case 6 empties the keypad, reopens it, switches the icon to red, colours the hint red and shows the server message. These are the same five calls each time, while resetWaringPWD repeats the red icon and colour yet again.

Cases 4 and 5 are the clearest example. Case 4 compares setPwdResult with "07" and case 5 compares it with "04", which looks like a meaningful distinction, but both sides of both comparisons show resultMesg and open the password operations screen when it is dismissed. The windControl exit ahead of them is the same as well. A reader has to compare four listeners to learn that the code has no effect on the outcome.

What the modes really share is their group, so I want the code to say that. One predicate, isNewPWDMode, covers set, reset and edit; another, isVerifyMode, covers the apply, lend and edit-check modes. inputFinish then needs a single two-step branch, and setHint needs one pair of prompts plus one verify prompt. The part that does vary, the choice of request, moves into submitNewPWD, which picks by mode and, for set mode, by type.

An obvious alternative is an enum or a table of mode objects carrying title, prompt and endpoint. I decide against it because the modes are public int constants that travel in an intent extra. NewHomeActivity and NewOciBankCardFourActivity both start this screen by its class, so the ints have to stay anyway, and an enum would only add a translation layer. Two predicates give the same single source with far less machinery.

I also keep the verify group explicit and do not treat it as everything outside the new-password group. Today setHint does nothing for a modeFlag that matches no constant, for instance -1. With a plain else, that value would suddenly show the prompt asking for the existing password. Listing the three constants in isVerifyMode keeps an unknown mode silent, and inputFinish likewise still ignores it.

Titles need less work. Reset and edit share the pair "设置新交易密码" and "确认新交易密码", whereas set mode has a different pair, so the title cannot use the same predicate as the prompts. I join the reset and edit conditions with an or and leave the set branch alone. Using isNewPWDMode there would be tempting and wrong, because set mode would then claim a new password is replacing an old one.

For the hint line I separate the two visual states. showGrayHint takes a text and sets icon, text and colour. markHintAsError only recolours and leaves the text as it stands, because resetWaringPWD depends on its caller having set the message already. showWrongPWD combines keypad, red state and server message, in the order the three handlers use today. It does not touch step: the checking modes have only one entry, so there is nothing to rewind.

Take edit mode with a first entry hashing to "a1" and a second hashing to "b2". Under the present lines the edit branch stores "a1", moves to step 2, finds the two unequal, shows "两次输入的密码不一致，请重新设置" and calls resetWaringPWD. Under the new lines the shared branch does exactly that. If the second hash is also "a1", the present branch calls editPWD; the new one calls submitNewPWD, which sees MODE_EDIT_PWD and calls editPWD with the same signed value.

Set mode is the one case with an inner choice. With type 1 a match must reach setNewPWD, and with type 0 or 2 it must reach setPWD. submitNewPWD tests reset and edit first, so type is only consulted when the mode is set. That order matters: a reset started with type 1 must still go to resetPWD, as it does now, and never to setNewPWD.

For the merged reply, suppose an edit comes back with setPwdResult "04" and some resultMesg. Today the first listener shows the message and then opens the operations screen; with "99" the second listener does the same. With cases 4 and 5 sharing one body, both values again give that message and that screen. Reading setPwdResult there serves no purpose any more, so the local goes. The tags posted with the requests stay 4 and 5, so an endpoint can still get its own handling later.

Two names need care inside the handler. The replies declare a local String called hint that hides the TextView field, which is why the present lines write NewPWDActivity.this.hint. Passing the string into showWrongPWD puts the view access in a method where hint can only mean the field, and the qualifier disappears from those three places. Case 6 still sets modeFlag to MODE_EDIT_CHECK_PWD before showing the error, since that assignment belongs to that reply and not to the display.

A test should pin the grid of modes and steps: for each of the six constants, the title and prompt at step 1, and at step 2 for the three that reach it, plus an unknown value leaving the hint untouched. It should also check that a match sends each mode to its own request, with types 0, 1 and 2 for set mode, and that a mismatch returns to step 1 in all three. For replies, tags 4 and 5 with differing setPwdResult values should lead to the same message and screen, and a non-empty windControl should still leave early.

@@ -127,7 +127,7 @@
 			@Override
 			public void inputFinish(String hash, String pwdSign) {
 				Log.e("--111--PasswordView---", "inputFinish");
-				if (modeFlag == MODE_SET_PWD) {
+				if (isNewPWDMode()) {
 					// The first entry is only stored; the keypad is emptied and step 2 gets its
 					// confirmation title and prompt.
 					if (step == 1) {
@@ -141,13 +141,7 @@
 						// if the first entry hashes to A and the second to B, the hashes differ,
 						// so the hint turns red and the flow restarts at step 1.
 						if (hash.equals(hashStepOne)) {
-							// Any type other than 1 posts setSimplePwdSign with applyNo only; type
-							// 1 posts setPwdSignNo and adds cardNumber.
-							if (type != 1) {
-								setPWD(pwdSign);
-							} else {
-								setNewPWD(pwdSign);
-							}
+							submitNewPWD(pwdSign);
 						} else {
 							hint.setText("两次输入的密码不一致，请重新设置");
 							// The mismatch text is set first because resetWaringPWD only recolors
@@ -156,36 +150,6 @@
 						}
 					}
 
-				} else if (modeFlag == MODE_RESET_PWD) {
-					if (step == 1) {
-						hashStepOne = hash;
-						mPasswordView.clearInputView();
-						step++;
-						setStepTitle();
-						setHint();
-					} else if (step == 2) {
-						if (hash.equals(hashStepOne)) {
-							resetPWD(pwdSign);
-						} else {
-							hint.setText("两次输入的密码不一致，请重新设置");
-							resetWaringPWD();
-						}
-					}
-				} else if (modeFlag == MODE_EDIT_PWD) {
-					if (step == 1) {
-						hashStepOne = hash;
-						mPasswordView.clearInputView();
-						step++;
-						setStepTitle();
-						setHint();
-					} else if (step == 2) {
-						if (hash.equals(hashStepOne)) {
-							editPWD(pwdSign);
-						} else {
-							hint.setText("两次输入的密码不一致，请重新设置");
-							resetWaringPWD();
-						}
-					}
 				} else if (modeFlag == MODE_EDIT_CHECK_PWD) {
 					editCheckPWD(pwdSign);
 				} else if (modeFlag == MODE_VERIFY_PWD_LEND) {
@@ -215,8 +179,7 @@
 	 * of the next attempt.
 	 */
 	private void resetWaringPWD() {
-		waring.setImageResource(R.drawable.staff_waring_red);
-		hint.setTextColor(getResources().getColor(R.color.red_FA3B3B));
+		markHintAsError();
 
 		mPasswordView.clearInputView();
 		step = 1;
@@ -230,48 +193,73 @@
 	 */
 	private void setHint() {
 
-		if (modeFlag == MODE_SET_PWD) {
+		if (isNewPWDMode()) {
 			if (step == 1) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请设置交易密码，用于身份验证。");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
+				showGrayHint("请设置交易密码，用于身份验证。");
 			} else if (step == 2) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请再次输入以确认");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
-			}
-		} else if (modeFlag == MODE_RESET_PWD) {
-			if (step == 1) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请设置交易密码，用于身份验证。");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
-			} else if (step == 2) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请再次输入以确认");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
-			}
+				showGrayHint("请再次输入以确认");
+			}
+		} else if (isVerifyMode()) {
+			showGrayHint("请输入交易密码，完成身份验证。");
+		}
+	}
+
+	/**
+	 * True for the modes that choose a new password and therefore take two matching entries.
+	 */
+	private boolean isNewPWDMode() {
+		return modeFlag == MODE_SET_PWD || modeFlag == MODE_RESET_PWD
+				|| modeFlag == MODE_EDIT_PWD;
+	}
+
+	/**
+	 * True for the modes that check an existing password with a single entry. A modeFlag that
+	 * matches no mode belongs to neither group.
+	 */
+	private boolean isVerifyMode() {
+		return modeFlag == MODE_EDIT_CHECK_PWD
+				|| modeFlag == MODE_VERIFY_PWD_LEND
+				|| modeFlag == MODE_VERIFY_PWD_APPLY;
+	}
+
+	/** Shows a normal prompt with the gray icon and gray text. */
+	private void showGrayHint(String message) {
+		waring.setImageResource(R.drawable.staff_waring_gary);
+		hint.setText(message);
+		hint.setTextColor(getResources().getColor(R.color.gray_bg));
+	}
+
+	/** Turns the icon and the hint red, leaving the hint text as it is. */
+	private void markHintAsError() {
+		waring.setImageResource(R.drawable.staff_waring_red);
+		hint.setTextColor(getResources().getColor(R.color.red_FA3B3B));
+	}
+
+	/**
+	 * Lets the user retry after the server rejected a single entry: the keypad is emptied and
+	 * reopened under the server message in red.
+	 */
+	private void showWrongPWD(String message) {
+		mPasswordView.clearInputView();
+		mPasswordView.showKeyBoard();
+		markHintAsError();
+		hint.setText(message);
+	}
+
+	/**
+	 * Posts a confirmed new password to the endpoint of the current mode. In set mode, any type
+	 * other than 1 posts setSimplePwdSign with applyNo only; type 1 posts setPwdSignNo and adds
+	 * cardNumber.
+	 */
+	private void submitNewPWD(String pwdSign) {
+		if (modeFlag == MODE_RESET_PWD) {
+			resetPWD(pwdSign);
 		} else if (modeFlag == MODE_EDIT_PWD) {
-			if (step == 1) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请设置交易密码，用于身份验证。");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
-			} else if (step == 2) {
-				waring.setImageResource(R.drawable.staff_waring_gary);
-				hint.setText("请再次输入以确认");
-				hint.setTextColor(getResources().getColor(R.color.gray_bg));
-			}
-		} else if (modeFlag == MODE_EDIT_CHECK_PWD) {
-			waring.setImageResource(R.drawable.staff_waring_gary);
-			hint.setText("请输入交易密码，完成身份验证。");
-			hint.setTextColor(getResources().getColor(R.color.gray_bg));
-		} else if (modeFlag == MODE_VERIFY_PWD_LEND) {
-			waring.setImageResource(R.drawable.staff_waring_gary);
-			hint.setText("请输入交易密码，完成身份验证。");
-			hint.setTextColor(getResources().getColor(R.color.gray_bg));
-		} else if (modeFlag == MODE_VERIFY_PWD_APPLY) {
-			waring.setImageResource(R.drawable.staff_waring_gary);
-			hint.setText("请输入交易密码，完成身份验证。");
-			hint.setTextColor(getResources().getColor(R.color.gray_bg));
+			editPWD(pwdSign);
+		} else if (type != 1) {
+			setPWD(pwdSign);
+		} else {
+			setNewPWD(pwdSign);
 		}
 	}
 
@@ -378,14 +366,8 @@
 			} else if (step == 2) {
 				setTopTitle("确认交易密码");
 			}
-		} else if (modeFlag == MODE_RESET_PWD) {
-			if (step == 1) {
-				setTopTitle("设置新交易密码");
-
-			} else if (step == 2) {
-				setTopTitle("确认新交易密码");
-			}
-		} else if (modeFlag == MODE_EDIT_PWD) {
+		} else if (modeFlag == MODE_RESET_PWD
+				|| modeFlag == MODE_EDIT_PWD) {
 			if (step == 1) {
 				setTopTitle("设置新交易密码");
 
@@ -592,12 +574,7 @@
 							// message and goes home.
 							switch (Integer.parseInt(result)) {
 							case 1:
-								mPasswordView.clearInputView();
-								mPasswordView.showKeyBoard();
-								waring.setImageResource(R.drawable.staff_waring_red);
-								NewPWDActivity.this.hint.setTextColor(getResources().getColor(
-										R.color.red_FA3B3B));
-								NewPWDActivity.this.hint.setText(hint);
+								showWrongPWD(hint);
 
 								break;
 							case 2:
@@ -705,12 +682,7 @@
 							// succeeds: with no applyNo extra the screen finishes with RESULT_OK,
 							// otherwise the application screen opens.
 							case 0:
-								mPasswordView.clearInputView();
-								mPasswordView.showKeyBoard();
-								waring.setImageResource(R.drawable.staff_waring_red);
-								NewPWDActivity.this.hint.setTextColor(getResources().getColor(
-										R.color.red_FA3B3B));
-								NewPWDActivity.this.hint.setText(hint);
+								showWrongPWD(hint);
 
 								break;
 							case 1:
@@ -739,13 +711,12 @@
 
 				break;
 			}
-			case 4: {
-				// 重置密码
+			case 4:
+			case 5: {
+				// 重置密码、编辑密码
 
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
-
-					String result = json.optString("setPwdResult");
 
 					String hint = json.optString("resultMesg");
 
@@ -762,71 +733,13 @@
 					}
 					// Whatever setPwdResult holds, the server message is shown, and dismissing it
 					// opens the password operations screen.
-					if (result.equals("07")) {
-						showMsg(hint, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								goToPwdOperationActivity();
-							}
-						});
-					} else {
-						showMsg(hint, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goToPwdOperationActivity();
-
-							}
-						});
-					}
-
-				} catch (JSONException e) {
-					Log.e("异常");
-				}
-				break;
-			}
-			// 编辑密码
-			case 5: {
-
-				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-
-					String result = json.optString("setPwdResult");
-
-					String hint = json.optString("resultMesg");
-
-					String windControl = json.optString("windControl");
-					// The same risk-control early exit as in the reset reply, reading "resultMsg"
-					// and refreshing the token.
-					if (!TextUtils.isEmpty(windControl)) {
-						// 有风险控制
-						String resultMsg = json.optString("resultMsg");
-						showMsg(resultMsg);
-						setNewToken();
-						return;
-					}
-					// Both outcomes show the message and then open the password operations screen.
-					if (result.equals("04")) {
-						showMsg(hint, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								goToPwdOperationActivity();
-							}
-						});
-					} else {
-						showMsg(hint, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goToPwdOperationActivity();
-
-							}
-						});
-					}
+					showMsg(hint, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goToPwdOperationActivity();
+						}
+					});
 
 				} catch (JSONException e) {
 					Log.e("异常");
@@ -864,12 +777,7 @@
 							// Any other result counts as a wrong old password: the mode stays on
 							// checking, and the keypad reopens under a red message.
 							modeFlag = MODE_EDIT_CHECK_PWD;
-							mPasswordView.clearInputView();
-							mPasswordView.showKeyBoard();
-							waring.setImageResource(R.drawable.staff_waring_red);
-							NewPWDActivity.this.hint.setTextColor(getResources().getColor(
-									R.color.red_FA3B3B));
-							NewPWDActivity.this.hint.setText(hint);
+							showWrongPWD(hint);
 						}
 					}
 				} catch (JSONException e) {
